The map handed out by getMappings is the statement's own internal map. Changes made through it, such as putting, removing, clearing or editing entries, leave the cached insert, update and delete builders in place. A statement that has already stored records keeps writing with the old column-to-property mappings. Separately, passing that same map back into setMappings wipes every mapping. Edits through the returned map should take effect on the next store exactly as the setters do. Replacing mappings with the statement's own map should leave them intact.

Today getMappings returns the LinkedHashMap field itself. Its own doc comment admits the consequence: edits made through it skip afterSetter, so isql, usql and dsql keep whatever getInternalInsertSql, getInternalUpdateSql and getInternalDeleteSql created at first use. Every other way of changing the mappings resets those three fields. That covers setMappings, addMappings, addMapping and addMappingExprs. So the same logical change has two different outcomes depending on which door the caller uses, and the difference shows up only after the first record has been stored.

Take a statement with the mapping id to userId that has already inserted one record, so isql is cached. The caller then runs getMappings().put("name", "userName") and inserts again. The second insert reuses the cached builder, which the comment says is left as it was, so it carries no knowledge of the new mapping. With the change, the put runs afterSetter, isql becomes null, and the second insert builds a fresh InternalInsertSql from the table and both mappings.

A second defect sits right next to it. setMappings clears this.mappings and then calls addMappings with its argument. If the argument is the object getMappings returned, that argument is this.mappings. The clear empties it, and putAll copies nothing. Starting from id to userId, setMappings(getMappings()) ends with no mappings at all. I fix this by copying the argument into a new LinkedHashMap before clearing. The same call then ends with id to userId still present and the builders reset. A copy is cheap, and it is the only way to make the call safe whatever map is passed.

I have three options. First, return Collections.unmodifiableMap. That is simple, but callers who edit through getMappings today would start getting UnsupportedOperationException, and editing through the returned map is a use the current comment describes rather than forbids. Second, return a copy. Edits would then silently go nowhere, which is worse than now. Third, keep returning a live map but route every write through afterSetter. Only the third keeps every current caller working, so I pick it.

I could subclass LinkedHashMap for the field and override put, remove and clear. That misses too much. The key set, values collection and entry set of a HashMap remove through internal node methods, not through remove(Object), and entry setValue writes straight into the node. A reset hook on the public methods alone would still leave quiet ways around it. Instead I build a view on AbstractMap that delegates to the existing field. AbstractMap derives keySet, values, equals, hashCode and toString from entrySet, and its removals go through the entry set iterator. If that one iterator's remove calls afterSetter, every removal path is covered.

The view therefore has four parts. get, containsKey and size read the field directly, so lookups stay as fast as they are now. put, putAll and clear write the field and then call afterSetter. remove calls afterSetter only when the column was actually present, and it checks containsKey so a mapping whose property is null is still treated as present. Its entry set wraps the field's entry set iterator. Each returned entry wraps the real one, and setValue on it also calls afterSetter.

Because the wrapped entries stand in for the real ones inside the entry set, they need equals and hashCode that honour the Map.Entry contract. Otherwise another set compared with entrySet(), such as a HashSet that looks the entries up by hashCode and equals, would stop matching. Delegating both to the wrapped entry is enough. The real entry's equals compares key and value against any Map.Entry, so the comparison holds in both directions. I delegate toString too, so printing the view looks the same as printing the map did.

The newer default methods on Map, such as replaceAll, putIfAbsent and merge, are written in terms of get, put, remove, entrySet and Entry.setValue. On a runtime that has them, they pass through the overridden paths as well, and nothing else is needed for them.

The view is a non-static inner class held in a final field. The first constructor creates it right after it creates the map. The model constructor delegates to that one through this(sqlDao), so both constructors get it. getMappings returns the view. Its declared type is still Map<String,String>, so existing callers compile unchanged. The one difference a caller could notice is that the returned object is no longer the same instance as the internal LinkedHashMap, so a cast to LinkedHashMap would now fail. The view also carries the field's insertion order, because it iterates the field's own entry set.

The builder getters keep passing this.mappings, not the view, to the newInstance calls. They get the same object they get today, and nothing about how the builders read the mappings changes. Within the class, the setters also keep writing the field directly and calling afterSetter themselves. Only outside writes go through the view.

Several comments need to change with the code. The class header says the builders are dropped whenever the setters change the table or mappings; it now also has to mention edits through the returned map. The doc on getMappings currently states the very weakness being removed, so it is rewritten to describe the live view. The doc on setMappings gains the copy step and the reason for it. The doc on afterSetter names its new callers. The note on the mappings field, about column names equal to property names being left out for model-derived mappings, stays true and stays as it is.

There are a few edge cases. addMappings(getMappings()) puts every existing key back into the same map. A LinkedHashMap without access order does not count a put on an existing key as a structural change, so iterating the view while doing this throws no ConcurrentModificationException. Removing through the view's iterator during iteration is the supported pattern and now resets the builders once per removal. That is harmless, because afterSetter only nulls three fields. A put that stores the value already present still resets the builders. I accept that rather than compare values, since rebuilding is only deferred work.

Tests should cover each route that changes the mappings. Each put, remove, clear, keySet().remove, values().remove, entrySet() iterator remove and Map.Entry.setValue made through getMappings should cause the next insert, update and delete to be built fresh. A subclass can check this by reading getInternalInsertSql before and after the edit and asserting a different instance. Tests should also check that a remove of an absent column leaves the cached builders alone. setMappings(getMappings()) should keep all mappings, in order. Reads through the view should reflect setter changes made afterwards, since it is live rather than a snapshot.

Store ordering, listener callbacks, mapping-expression parsing and the model-derived table and mappings are untouched. The insert, update and delete paths still fetch their builders the same way. The only behaviour that moves is which edits reset the cached builders, plus the self-replacement case in setMappings.

@@ -3,8 +3,9 @@
  * or delete statement, which the assigned ISqlRunner executes against the ISqlDao. The table and a
  * column-to-property mapping come from one of two places: a SqlDataType or AutoSqlDataType model
  * given at construction, or the setters and mapping expressions. The three statement builders are
- * created lazily from the table and mappings, and they are dropped whenever the setters change
- * either. When the model supplies an IStoreListener, each batch and each single-record operation
+ * created lazily from the table and mappings, and they are dropped whenever the setters, or edits
+ * made through the map returned by getMappings, change either. When the model supplies an
+ * IStoreListener, each batch and each single-record operation
  * is wrapped in before and after callbacks, and the before callback can stop the work. A runner
  * must be set through setSqlRunner before any insert, update or delete runs.
  */
@@ -36,10 +37,14 @@
 import com.brivavia.dorado.sql.intra.sql.Table;
 import com.brivavia.dorado.sql.intra.sql.TableColumn;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +59,11 @@
 	 * columns whose name equals the property name are left out.
 	 */
 	private LinkedHashMap<String,String> mappings;
+	/**
+	 * The live view handed out by getMappings. It reads and writes mappings, and every change made
+	 * through it, its entry set, key set, values or entries calls afterSetter.
+	 */
+	private final Map<String,String> mappingsView;
 	
 	/**
 	 * These builders are cached by the getInternal*Sql methods. afterSetter sets all three to
@@ -70,6 +80,7 @@
 	
 	public StoreStatement(ISqlDao sqlDao){
 		this.mappings = new LinkedHashMap<String, String>(20);
+		this.mappingsView = new MappingsView();
 		this.sqlDao = sqlDao;
 	}
 	
@@ -115,19 +126,22 @@
 		afterSetter();
 	}
 	/**
-	 * The live map is returned, so edits made through it skip afterSetter and leave any cached
-	 * builders as they were.
+	 * Returns a live view of the mappings rather than a copy. Reads see the current mappings, and
+	 * every change made through the view resets the builders the same way the setters do, so the
+	 * next insert, update or delete is built from the edited mappings.
 	 */
 	public Map<String,String> getMappings() {
-		return mappings;
-	}
-	/**
-	 * Replaces rather than merges: the map is cleared first and then refilled through addMappings,
-	 * which also resets the builders.
+		return mappingsView;
+	}
+	/**
+	 * Replaces rather than merges: the given mappings are copied first, then the map is cleared and
+	 * refilled through addMappings, which also resets the builders. The copy keeps the call safe
+	 * when the argument is the map returned by getMappings.
 	 */
 	public void setMappings(Map<String,String> mappings) {
+		Map<String,String> replacement = new LinkedHashMap<String,String>(mappings);
 		this.mappings.clear();
-		this.addMappings(mappings);
+		this.addMappings(replacement);
 	}
 	
 	public void addMappings(Map<String,String> mappings){
@@ -465,8 +479,8 @@
 	}
 	
 	/**
-	 * Called by every table or mapping setter, so builders are rebuilt after a change made through
-	 * them.
+	 * Called by every table or mapping setter and by every change made through the view returned by
+	 * getMappings, so builders are rebuilt after a change made through any of them.
 	 */
 	protected void afterSetter(){
 		this.isql = null;
@@ -661,4 +675,139 @@
 			}
 		}
 	}
+	
+	/**
+	 * The map returned by getMappings. Reads go straight to mappings and every write ends with
+	 * afterSetter. AbstractMap builds keySet and values on entrySet, so removals through them reach
+	 * the entry set iterator and reset the builders too.
+	 */
+	private class MappingsView extends AbstractMap<String,String>{
+		private final Set<Map.Entry<String,String>> entries = new MappingEntrySet();
+		
+		@Override
+		public Set<Map.Entry<String,String>> entrySet() {
+			return entries;
+		}
+		
+		@Override
+		public int size() {
+			return mappings.size();
+		}
+		
+		@Override
+		public boolean containsKey(Object column) {
+			return mappings.containsKey(column);
+		}
+		
+		@Override
+		public String get(Object column) {
+			return mappings.get(column);
+		}
+		
+		@Override
+		public String put(String column, String property) {
+			String previous = mappings.put(column, property);
+			afterSetter();
+			return previous;
+		}
+		
+		@Override
+		public void putAll(Map<? extends String, ? extends String> other) {
+			mappings.putAll(other);
+			afterSetter();
+		}
+		
+		@Override
+		public String remove(Object column) {
+			if (!mappings.containsKey(column)){
+				return null;
+			}
+			String previous = mappings.remove(column);
+			afterSetter();
+			return previous;
+		}
+		
+		@Override
+		public void clear() {
+			mappings.clear();
+			afterSetter();
+		}
+	}
+	
+	/**
+	 * Iterates mappings in insertion order, handing out entries that reset the builders when
+	 * their value is set; removal through the iterator resets them as well.
+	 */
+	private class MappingEntrySet extends AbstractSet<Map.Entry<String,String>>{
+		@Override
+		public Iterator<Map.Entry<String,String>> iterator() {
+			final Iterator<Map.Entry<String,String>> iterator = mappings.entrySet().iterator();
+			return new Iterator<Map.Entry<String,String>>(){
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+				
+				@Override
+				public Map.Entry<String,String> next() {
+					return new MappingEntry(iterator.next());
+				}
+				
+				@Override
+				public void remove() {
+					iterator.remove();
+					afterSetter();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return mappings.size();
+		}
+	}
+	
+	/**
+	 * Wraps an entry of mappings. equals, hashCode and toString delegate to it, so the entry set
+	 * still compares as Map.Entry requires.
+	 */
+	private class MappingEntry implements Map.Entry<String,String>{
+		private final Map.Entry<String,String> entry;
+		
+		MappingEntry(Map.Entry<String,String> entry){
+			this.entry = entry;
+		}
+		
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+		
+		@Override
+		public String getValue() {
+			return entry.getValue();
+		}
+		
+		@Override
+		public String setValue(String property) {
+			String previous = entry.setValue(property);
+			afterSetter();
+			return previous;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+		
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
